The post details tests can only reach the first mark. The row helper always builds list position 2, and the server checks always read marks.get(0). Nothing shows that liking one mark on a post with several marks leaves the others alone. Once a new mark is added, the original mark is no longer at position 2, so no test can reach it. The existing like test also never checks that the count goes back down after an unlike. Tests should be able to pick a mark by its text, on screen and on the server, and a case should cover a post with two marks.

Today the details tests find marks by position alone. markRow asks the list adapter for the view at position 2, which the comment describes as the first mark after the header and the author row. tag takes the first child of that row's tag container as the TagView. On the server side every check goes through details(viewer, postId) and then marks.get(0). That works as long as a post carries a single mark, and every test here publishes exactly one.

The gap shows in addsAMark itself. After "sky" is added it shows at position 2, so the original "sea" has moved further down the list. No helper can reach it any more. A case like "the viewer likes sea while sky is also on the post" cannot be written: markRow(details) would return the sky row, and marks.get(0) may be either mark depending on the order the server returns them. That order is not fixed anywhere in these lines. So the like test checks that a tap likes a mark, but nothing checks that the tap likes only that mark.

There is a smaller weakness in homeFeedOpensDetailsWhereAMarkIsLikedAndUnliked. After the second click it only asserts that is_liked is false. The comment before the first check says the count of 2 is the viewer's like plus one already on the mark. An unlike that cleared the flag but left the count at 2 would still pass. Asserting 1 after the unlike follows directly from that comment and tightens the existing case without loosening anything.

I want lookup by the mark's text on both sides. On screen, a second markRow that takes a String walks the adapter from position 2 up to getCount() - 1. It builds each row with getView(position, null, list), the same way the existing helper does, so rows do not need to be laid out on screen. It returns the first row whose TagView's getDetailsData().tag equals the text. Rows after the marks are probably comment rows without the tag container, or with something other than a TagView in it. So I check that findViewById returns a container and that its first child is an instance of TagView before I call tag(row). That keeps the cast in tag from blowing up on a comment row.

If no row matches, the helper calls fail with the text in the message. A null return would instead surface later as a NullPointerException with no hint which mark was missing. fail is not imported yet, so org.junit.Assert.fail joins the static imports next to the other assertions. A return null after fail keeps the compiler satisfied.

On the server side, a private helper called mark takes the viewer, the post id and the text. It loops over details(viewer, postId).marks and returns the entity whose tag equals the text, failing the same way if there is none. This relies on DetailsMarksEntity carrying a tag field, the same name that getDetailsData() exposes on the TagView. Those are probably the same entity type, but that still has to be checked when it compiles. Matching by text rather than by index means the checks no longer depend on the order the server lists marks in, which is exactly what becomes unknown once there are two marks.

I keep the one-argument markRow exactly as it is. CommentsDetailsTest passes its result to performItemClick at position 2, and NotificationsTest reads "sea" from tag(markRow(details)). Both depend on it building position 2 specifically. A String overload does not disturb either caller. tag and layout stay untouched too. The class comment lists markRow among the shared helpers, so I update it to say markRow comes by position or by a mark's text.

An alternative would be to make the position a parameter and let tests compute where a mark sits. That just moves the same assumption into each test. The ordering rule, new marks on top, is already pinned by addsAMark, and repeating it everywhere would make every multi-mark test break if that rule changed. Lookup by text states what the test means. I also considered a case-insensitive match, since the duplicate check ignores case. But the tests add the marks they look up with exact spelling, and an exact match is the stricter check.

The new case, likesOnlyTheTappedMarkAmongSeveral, uses two fresh numbers so it does not share a viewer or author with the other tests. The author publishes with "sea", the viewer signs in and opens the details from home, and then adds "sky" through the input and the add button, the same way addsAMark does. It asserts that markRow(details) now shows "sky" and that markRow(details, "sea") still finds "sea". It records the server's state for "sky" before touching anything. Then it taps the sea TagView and checks four things: sea is liked, sea has 2 likes, and sky's is_liked and likes are unchanged from the recorded values. A second tap on the sea row, looked up again by text, must leave sea unliked with 1 like, and sky's count must still match.

I compare sky against its own recorded state instead of asserting fixed numbers. Adding a mark may well give the adder an automatic like, as the author's mark seems to start with one. That is not spelled out anywhere, and the claim under test is only that sky does not move.

Take the post from the new case right after "sky" is added, and consider the old way of reaching marks. markRow(details) builds position 2, which is sky, so clicking its tag would like sky rather than sea. details(viewer, postId).marks.get(0) might be sea or sky, so the assertions would be checking an arbitrary mark. With the new helpers, markRow(details, "sea") walks past position 2, finds the row whose TagView says "sea" and returns it. mark(viewer, postId, "sea") returns the sea entity whatever its index, so after one tap the checks read true and 2 for sea, and sky's values match what was recorded.

The single-mark like test changes in how it reads the server and in one added count check. mark(viewer, postId, "sea") replaces marks.get(0), which is the same entity while there is only one mark. After the first tap it still expects is_liked true and 2 likes. After the second it expects is_liked false and now also 1 like. Before, a post that stayed at 2 likes after the unlike would pass; now it fails on the count.

I also sharpen addsAMark a little. After sky shows on top, markRow(details, "sea") must still find sea. That pins down that adding a mark pushes the old one down rather than replacing it. The check already there that the server reports two marks says the same for the backend, and this adds it for the screen.

If the lookup text matches no row, the failure message names the mark, so a missing or misspelled mark is easy to tell apart from a wrong like state. Positions start at 2 just as in the one-argument helper, so the header and author rows are never mistaken for marks. The loop's upper bound comes from the adapter's own count, so posts with comments below the marks are scanned safely.

@@ -4,14 +4,15 @@
  * publishes a post through Backend, signs in as a viewer or the owner, and opens the details by
  * clicking the first feed picture. It then acts on the screen's views and on the latest popup
  * window. Results are checked on screen, in toasts and log output, and by reading the post back
- * through ServerFunction. layout, openFromHome, markRow and tag are package-visible static helpers
- * so other tests in this package can reach the same views.
+ * through ServerFunction. layout, openFromHome, markRow (by position or by a mark's text) and tag are
+ * package-visible static helpers so other tests in this package can reach the same views.
  */
 package com.pelvibex.like.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +83,20 @@
         return reply.as(PostDetails.class).data;
     }
 
+    /**
+     * The viewer's reading of the mark with the given text, found by text rather than by index so
+     * the server's order of marks does not matter.
+     */
+    private static PostDetails.DataEntity.DetailsMarksEntity mark(LoginResponse viewer, int postId, String text) {
+        for (PostDetails.DataEntity.DetailsMarksEntity mark : details(viewer, postId).marks) {
+            if (text.equals(mark.tag)) {
+                return mark;
+            }
+        }
+        fail("the post has no mark " + text);
+        return null;
+    }
+
     /** The details as the home feed's picture opens them. */
     static PhotoDetailsActivity openFromHome() {
         MainActivity main = Screens.start(MainActivity.class);
@@ -101,6 +116,25 @@
         return list.getAdapter().getView(2, null, list);
     }
 
+    /**
+     * The list row of the mark with the given text, wherever it sits. Rows from position 2 on are
+     * built straight from the adapter, and the first whose TagView carries the text is returned.
+     */
+    static View markRow(PhotoDetailsActivity details, String text) {
+        ListView list = (ListView) details.findViewById(R.id.lv_photodetails);
+        for (int position = 2; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            // Rows below the marks have no TagView in this container, so they are skipped.
+            ViewGroup tags = (ViewGroup) row.findViewById(R.id.ll_item_photodatils_tag);
+            if (tags != null && tags.getChildAt(0) instanceof TagView
+                    && text.equals(tag(row).getDetailsData().tag)) {
+                return row;
+            }
+        }
+        fail("no mark row shows " + text);
+        return null;
+    }
+
     static TagView tag(View row) {
         // The first child of the row's tag container is taken as the TagView that carries the
         // mark's data.
@@ -125,12 +159,15 @@
         // The viewer's click likes the mark, and the expected count of 2 is this like plus one
         // already on the mark.
         Screens.click(tag);
-        PostDetails.DataEntity.DetailsMarksEntity mark = details(viewer, postId).marks.get(0);
+        PostDetails.DataEntity.DetailsMarksEntity mark = mark(viewer, postId, "sea");
         assertTrue(mark.is_liked);
         assertEquals(2, mark.likes);
-        // A second click on the mark must undo the like for this viewer.
+        // A second click on the mark must undo the like for this viewer and take the count back
+        // to the one like that was already there.
         Screens.click(tag(markRow(details)));
-        assertFalse(details(viewer, postId).marks.get(0).is_liked);
+        mark = mark(viewer, postId, "sea");
+        assertFalse(mark.is_liked);
+        assertEquals(1, mark.likes);
     }
 
     /** A new mark is sent and shown on top; one already there (any case) is refused with a notice. */
@@ -152,6 +189,43 @@
         // so new marks go on top.
         assertEquals(2, details(viewer, postId).marks.size());
         assertEquals("sky", tag(markRow(details)).getDetailsData().tag);
+        // The original mark is pushed down, not replaced, and is still found by its text.
+        assertEquals("sea", tag(markRow(details, "sea")).getDetailsData().tag);
+    }
+
+    /** With two marks on the post, each is reached by its text; a tap likes only that mark and a second tap unlikes it. */
+    @Test
+    public void likesOnlyTheTappedMarkAmongSeveral() {
+        LoginResponse author = Backend.login("13900000030");
+        int postId = Backend.publish(author, "sea");
+        LoginResponse viewer = Screens.signIn("13900000031");
+        PhotoDetailsActivity details = openFromHome();
+        EditText input = (EditText) details.findViewById(R.id.et_photodetails);
+        input.setText("sky");
+        Screens.click(details.findViewById(R.id.bt_photodetails_add));
+        // The new mark takes position 2, so the original one is no longer the first mark row and
+        // is found by its text instead.
+        assertEquals("sky", tag(markRow(details)).getDetailsData().tag);
+        assertEquals("sea", tag(markRow(details, "sea")).getDetailsData().tag);
+        PostDetails.DataEntity.DetailsMarksEntity skyBefore = mark(viewer, postId, "sky");
+
+        Screens.click(tag(markRow(details, "sea")));
+        PostDetails.DataEntity.DetailsMarksEntity sea = mark(viewer, postId, "sea");
+        assertTrue(sea.is_liked);
+        assertEquals(2, sea.likes);
+        // The other mark keeps exactly the state it had before the tap.
+        PostDetails.DataEntity.DetailsMarksEntity sky = mark(viewer, postId, "sky");
+        assertEquals(skyBefore.is_liked, sky.is_liked);
+        assertEquals(skyBefore.likes, sky.likes);
+
+        // A second tap on the same mark, found again by its text, undoes only that like.
+        Screens.click(tag(markRow(details, "sea")));
+        sea = mark(viewer, postId, "sea");
+        assertFalse(sea.is_liked);
+        assertEquals(1, sea.likes);
+        sky = mark(viewer, postId, "sky");
+        assertEquals(skyBefore.is_liked, sky.is_liked);
+        assertEquals(skyBefore.likes, sky.likes);
     }
 
     /** The menu favorites the post, reports it with the chosen reason; a second open unfavorites and closes. */
